Once a filter has been applied to a SQL-backed table, the data source has no way back to the plain datastore view. The only exit is reset(), which also wipes every stored row. While an index exists, adding rows is refused, so a user who filters once can never append data again without losing everything. There is also no way to rebuild the current filter after the datastore changes, or to ask which query the view reflects. The data source should be able to drop the filter while keeping the stored rows, re-run the current filter on demand, and report the active query.

Right now the data source has two modes, chosen by whether `model` is null. With no `TableLoader`, `size()` and `getRows()` read straight from the `SqlRowCache`. Once a loader exists, both go through the index instead. The loader is created in three places: `applyFilter`, `deleteByFilter` when it deleted something, and the first call to `applyChanges`. The only place that ever sets `model` back to null is `reset()`, and `reset()` also calls `store.clearTable()`. So leaving filtered mode costs the user their data.

This matters because `computeChanges` throws `UnsupportedOperationException` whenever `model` is non-null. Take a store with 10 rows. The user applies a filter that matches 4 of them. `size()` now returns 4, which is right. But every later attempt to add rows fails, and the only way out leaves `size()` at whatever an empty store reports. A plain "show everything again" action cannot be built on top of this class as it stands.

The first thing I want is an operation that drops the index and nothing else. Setting `model` to null is enough to switch `size()`, `getRows()`, `isModified()` and `computeChanges` back to the datastore path. Those methods already branch on exactly that field, so none of them needs to change. The stored rows are untouched. With 10 stored rows and a 4-row filter, `size()` returns 4 before clearing and 10 after, and `computeChanges` accepts rows again.

Dropping the index this way is consistent with the datastore even after deletions. `applyChanges` always calls `store.removeRows( rows )` before it touches the index, as its own comment says. So removing 2 rows through that path and then clearing the filter should leave `size()` at 8, counted by `store.getSize()`, not 10. The datastore is the source of truth and the index is only a view over it. Throwing the view away loses nothing.

The second need is to rebuild the current filter. The index is built once, and after that `updateIndex` only patches it for removed rows. Nothing rebuilds it from scratch with the same query. Doing that requires knowing which query the index was built from, and today the class throws that away. `applyFilter` and `deleteByFilter` wrap the `TableQuery` in a `TableSqlFactory`, hand it to `startLoad`, and keep neither. `applyChanges` builds a factory inline and also discards the query. So I'll keep the `TableQuery` in a field next to `model`, with the rule that it is non-null exactly when `model` is non-null. A getter exposes it, so callers can show or reuse the active filter.

I could keep the `TableSqlFactory` instead of the `TableQuery`. The query is the better choice. It is what callers pass in and what they would want back from a getter. Building a new factory from it is cheap, because every entry point here already does `new TableSqlFactory( tableQuery )`. Keeping the query also means refresh follows exactly the same path as `applyFilter`.

To keep the field in step with `model`, it gets set wherever `model` is assigned. `startLoad` is shared by `applyFilter`, `deleteByFilter` and the new refresh, so it takes the `TableQuery` as an extra parameter. It records the query right after `this.model = loader`. That assignment only happens once `loader.buildIndex( monitor )` has returned without throwing. If a rebuild fails, the old loader and the old query both survive, and the pair never disagrees. `startLoad` is private, so changing its signature only affects the calls in this class.

`applyChanges` builds its loader differently. It assigns `this.model` first and only then calls `buildIndex` with a `NullProgressMonitor`. I record the query right beside that assignment rather than after the build. That keeps the invariant "query set iff model set" even when the build throws and leaves `model` holding a loader that was never built. Changing the order there would be a separate behaviour change, and this task does not ask for it.

`deleteByFilter` needs some care. It only calls `startLoad` when `deleted > 0`, so an empty result leaves both the index and the recorded query as they were. When it does rebuild, the new index is built from the deletion's `TableSqlFactory`. So the recorded query has to be the deletion's `tableQuery`, because that is truly what the index now reflects. Recording anything else would make a later refresh rebuild a different view than the one on screen.

The refresh operation itself does nothing when `model` is null. In that mode there is no index to rebuild, and reads already go to the datastore. Otherwise it builds a `TableSqlFactory` from the stored query and goes through `startLoad` with the caller's monitor. That gives the same progress reporting and the same all-or-nothing swap of the loader that `applyFilter` has. Building a fresh loader, rather than trying to reuse the existing one, matches how `applyFilter` works today.

`reset()` has to clear the recorded query as well as `model`. Otherwise `getActiveQuery()` would report a filter over a table that has just been emptied. Clearing the filter does the same two assignments as `reset()` but leaves out `store.clearTable()`. That one call is the whole difference between the two operations, and the Javadoc on each should say so. The comment above `computeChanges`, "not supported once an index exists", is still true. I'll extend it to point at clearing the filter as the way to allow additions again.

All the new public methods are `synchronized`, like every other public method here except `storedCount()`, because they read and write `model` and the new field. The factory in `DbDataModelFactory` still calls the same three-argument constructor, and that stays as it is. The new operations live on the class and are not part of the `TableDataSource` interface. Callers that hold only the interface will probably need a cast, or a later interface change, to reach them. I'm not touching the interface, because it likely has other implementations.

A test should pin down several things. After `applyFilter`, `getActiveQuery()` returns the same query object, and `isModified()` is true. After clearing, `isModified()` is false, `getActiveQuery()` is null, `size()` equals `storedCount()`, and `computeChanges` no longer throws. `reset()` also nulls the query. A `deleteByFilter` that deletes nothing leaves the previous query in place. A refresh with no index is a no-op that does not touch the store. A refresh that fails in `buildIndex` keeps the previous loader and query.

@@ -21,6 +21,11 @@
     private final ModelAdapter adapter;
 
     private TableLoader model = null;
+
+    /**
+     * The query the current index was built from; null whenever model is null.
+     */
+    private TableQuery activeQuery = null;
 
     SqlTableDataSource( final Connection connection,
                         final SqlRowCache store,
@@ -104,11 +109,12 @@
                               throws TableModelException {
         final TableSqlFactory sql = new TableSqlFactory( tableQuery );
 
-        this.startLoad( sql, monitor );
+        this.startLoad( tableQuery, sql, monitor );
     }
 
     /**
      * Adds rows to the datastore; not supported once an index exists.
+     * Clearing the filter drops the index and allows additions again.
      */
     @Override
     public synchronized ChangeSummary computeChanges( final List<TableRow> rows )
@@ -142,6 +148,7 @@
                 final String tableName = this.store.getTableName();
                 final TableSqlFactory sql = new TableSqlFactory( tableQuery );
                 this.model = new TableLoader( this.adapter, this.connection, tableName, sql );
+                this.activeQuery = tableQuery;
 
                 final NullProgressMonitor nullMonitor = new NullProgressMonitor();
                 this.model.buildIndex( nullMonitor );
@@ -167,7 +174,7 @@
 
             // Rebuild the index
             if ( deleted > 0 ) {
-                this.startLoad( sql, monitor );
+                this.startLoad( tableQuery, sql, monitor );
             }
 
             return deleted;
@@ -177,7 +184,8 @@
         }
     }
 
-    private void startLoad( final TableSqlFactory sql,
+    private void startLoad( final TableQuery tableQuery,
+                            final TableSqlFactory sql,
                             final IProgressMonitor monitor )
                               throws TableModelException {
         final String tableName = this.store.getTableName();
@@ -185,12 +193,45 @@
         loader.buildIndex( monitor );
 
         this.model = loader;
+        this.activeQuery = tableQuery;
     }
 
     @Override
     public synchronized void reset() {
         this.store.clearTable();
         this.model = null;
+        this.activeQuery = null;
+    }
+
+    /**
+     * The query the current index was built from, or null when rows are read
+     * straight from the datastore.
+     */
+    public synchronized TableQuery getActiveQuery() {
+        return this.activeQuery;
+    }
+
+    /**
+     * Rebuilds the index from the query it was last built with, picking up
+     * any changes made to the datastore since. Does nothing without an index.
+     */
+    public synchronized void refresh( final IProgressMonitor monitor )
+                              throws TableModelException {
+        if ( this.model == null ) {
+            return;
+        }
+
+        final TableSqlFactory sql = new TableSqlFactory( this.activeQuery );
+        this.startLoad( this.activeQuery, sql, monitor );
+    }
+
+    /**
+     * Discards the index so rows are read straight from the datastore again.
+     * Unlike reset, the stored rows are kept.
+     */
+    public synchronized void clearFilter() {
+        this.model = null;
+        this.activeQuery = null;
     }
 
     @Override
